The success, already-acquired and failed coupon result rows each spell out the same lookup and formatting of the coupon's detail text. Have that wording decided in one place, so the rows cannot drift apart, with every row showing exactly what it shows today.

Three calls to createResultData build the coupon rows: the acquired row in successResult, and the already-acquired and failed rows in failureResult. They differ in title, subtitle and the selected flag, but the third argument is the same expression each time: context.getString with R.string.get_discount_coupon and findCouponName(discountCouponId). How a coupon is described in a row is one rule written three times, so a change to it has to be made three times, and missing one leaves rows with inconsistent text.

I add a small private method, createCouponRow, which takes the coupon id where createResultData takes the finished detail string, works out the detail and delegates. The alternative is to make createResultData accept an id, but it is public and its third parameter is a String called detail. Reusing that position for an id would still compile for any other caller and silently look up its finished detail text as if it were an id. Leaving it as it is and layering the new method on top avoids that. A helper returning only the detail string would also work, but each call would still have to remember to use it; passing the id makes the right text automatic.

Take a coupon with id "A" whose name is found as "Spring". Today the acquired row passes the got title, the success subtitle, get_discount_coupon formatted with "Spring", and true. With the new lines successResult passes "A" and true, and createCouponRow produces the same formatted detail before calling createResultData. For code "W_MRS0053" the row still has the already-got title, a null subtitle and false, and hadFailure is still set right after the row is built. Any other non-empty code still gives the failed title and subtitle with false and leaves hadFailure alone.

The main risk is mixing up arguments, since title, subtitle and id are all strings and the compiler will not catch a swap. A test should therefore pin all four fields of each of the three rows, including the null subtitle, and check that the detail carries the coupon's name and not its id. CouponDetailViewModel and HotelCouponListFragment receive these rows through showResults and need no change, because the signatures of successResult, failureResult and createResultData stay the same.

@@ -268,9 +268,9 @@
             DiscountCouponSyncInfo.getInstance().putCouponGetStatus(discountCouponId, true);
         }
 
-        return createResultData(context.getString(R.string.discount_coupon_result_got),
+        return createCouponRow(context.getString(R.string.discount_coupon_result_got),
                 context.getString(R.string.lowest_price_discount_dialog_success),
-                context.getString(R.string.get_discount_coupon, findCouponName(discountCouponId)),
+                discountCouponId,
                 true);
     }
 
@@ -291,19 +291,29 @@
             } else {
                 DiscountCouponSyncInfo.getInstance().putCouponGetStatus(discountCouponId, true);
             }
-            data = createResultData(context.getString(R.string.discount_coupon_result_already_got),
+            data = createCouponRow(context.getString(R.string.discount_coupon_result_already_got),
                     null,
-                    context.getString(R.string.get_discount_coupon, findCouponName(discountCouponId)),
+                    discountCouponId,
                     false);
             hadFailure = true;
         } else {
             // Other codes leave hadFailure unchanged.
-            data = createResultData(context.getString(R.string.discount_coupon_result_failed),
+            data = createCouponRow(context.getString(R.string.discount_coupon_result_failed),
                     context.getString(R.string.lowest_price_discount_dialog_failed),
-                    context.getString(R.string.get_discount_coupon, findCouponName(discountCouponId)),
+                    discountCouponId,
                     false);
         }
         return data;
+    }
+
+    /**
+     * Builds a row whose detail text is formatted from the name of the coupon with the given id.
+     */
+    private ResultData createCouponRow(String title, @Nullable String subtitle,
+            String discountCouponId, boolean selected) {
+        String detail = context.getString(R.string.get_discount_coupon,
+                findCouponName(discountCouponId));
+        return createResultData(title, subtitle, detail, selected);
     }
 
     public final ResultData createResultData(String title, String subtitle, String detail,
